The upsync queue stops at the first item the hub does not take, and that item stays first. That is right for a dropped connection, but an item the hub answers with a server error every time it is sent sits at the head for good. Every flag or share queued behind it is then never delivered. A write the hub keeps answering with a server error should be given up after a bounded number of sends, with a warning, and the rest of the queue should go on. Items that get no answer should still wait, and callers should be able to change the bound or turn it off.

Today `sendUpsyncQueue` peeks at the head of `upsyncQueue` and sends it through `CompassHttpClient`. It polls the item off only when the send succeeds or when the hub answers with a 4xx. For any other failure, meaning an error with a status below 400 or at 500 and above, it logs "not taken" and returns with the item still first. Every later sync starts with that same item again. The queue is strictly ordered, so nothing behind it is ever sent.

There are two kinds of failure under that condition, and they deserve different treatment. An error with a status below 400 is, in practice, probably the client reporting that no answer arrived at all: the device is offline or the hub is unreachable. Keeping the item then is exactly right, because the write is fine and only the network is not. A 5xx is different. The hub received the request and failed on it. A request that makes the hub fail every time, such as a payload it chokes on, will keep doing so. Because `enqueueUpsyncItem` is how flag presses reach the hub, one poisoned item silently swallows every later flag.

So I want a per-item count of 5xx answers, and the item is dropped when the count reaches a limit. Offline failures must not burn attempts. Otherwise a phone without signal for a few sync rounds would lose the user's writes, which is worse than the problem being fixed. That means the counting happens only when `status >= 500`. The below-400 branch returns just as it does now.

Tracking the count could be done with a map from item to attempts, but I cannot rely on how `QueuedShareItem` implements equality, and a map would also need pruning. A simpler observation does the job. Only the head of the queue is ever refused, and it stays the same object until it is polled. So remembering one item by identity, plus its attempt count, is enough. When a different object is refused, the count restarts at one. When any item leaves the queue, whether by success, by a 4xx, or by being given up, its record is cleared. `sync` can be entered from both the hub callback task and the synchronization service, probably on different threads. For that reason the two small helpers that read and write this record are synchronized on the client, and the limit is a volatile field.

The limit should be an option, not a hard-coded number. A test or a service may want a tighter or looser bound, and some deployment may prefer the old behaviour. I add a public default of 5 and a setter on the client. A value of zero or less means never give up, which restores exactly today's behaviour for 5xx answers. I read the limit once into a local per refusal, so a concurrent change cannot make the comparison and the log message disagree. When the limit is zero or less, I skip recording entirely.

Two examples. Suppose the head item is answered with 503 on every send and the limit is the default. Today every sync logs "not taken, status 503" and returns, forever. With the change, the first four syncs do the same. On the fifth, `recordRefusal` returns 5, which is not below 5, so the item is polled with a "dropped after 5 attempts, status 503" warning. The loop then continues to the next item within the same sync. Now suppose the head gets an error with status 0 because the device is offline. Under both the old and the new lines, it logs "not taken, status 0" and returns, and no attempt is counted.

The 4xx path keeps its behaviour: the item is polled at once, as before. It now also clears a leftover record. That covers an item that first got a 503 and later a 404. A successful send clears the record too, so a later item that happens to be refused starts fresh. The existing "not taken" message text is unchanged for the cases that still return. The method comment and the class comment both currently promise that a refused item stays first, and that becomes false for repeated 5xx answers, so both need updating.

Some gaps remain. The record lives in memory only, just like the queue itself, so a process restart resets both together; nothing persistent changes. Concurrent callers can still peek the same head and both send it, as they can today. Each refusal then counts once, which at worst reaches the limit a little sooner. That is acceptable and not something this change sets out to alter.

A test against the fake hub should enqueue two items and make the hub answer the first with 500 while accepting the second. It should run `sync` once fewer than the limit and assert that the second item has not arrived, then run once more and assert that it has. A second case should set the limit to zero and check that the first item still blocks after many syncs. A third should leave the hub unreachable for more syncs than the limit and check that the item is still sent once the hub comes back.

@@ -13,7 +13,9 @@
 
 /**
  * The app's sync with the hub. Writes the hub did not take (upsync items) wait in a queue and are
- * sent again, in order, at the start of the next sync; the downsync manager then brings the
+ * sent again, in order, at the start of the next sync. An item the hub keeps answering with a
+ * server error is given up after a bounded number of sends, so it cannot hold back the items
+ * behind it for good. The downsync manager then brings the
  * selected event's tables and the signed-in user up to date.
  */
 public class SynchronizationClient {
@@ -22,8 +24,15 @@
 
     private static SynchronizationClient instance;
 
+    /** How many server-error answers a queued item may get before it is given up, by default. */
+    public static final int DEFAULT_MAX_UPSYNC_ATTEMPTS = 5;
+
     private final ConcurrentLinkedQueue<QueuedShareItem> upsyncQueue = new ConcurrentLinkedQueue<QueuedShareItem>();
     private final DownsyncManager downsyncManager = new DownsyncManager();
+
+    private volatile int maxUpsyncAttempts = DEFAULT_MAX_UPSYNC_ATTEMPTS;
+    private QueuedShareItem refusedItem;
+    private int refusedItemAttempts;
 
     public static synchronized SynchronizationClient getInstance() {
         if (instance == null) {
@@ -41,9 +50,18 @@
     }
 
     /**
+     * Sets how many server-error (5xx) answers a queued item may get before it is given up. Zero
+     * or less keeps such an item first in the queue until the hub takes it.
+     */
+    public void setMaxUpsyncAttempts(int maxUpsyncAttempts) {
+        this.maxUpsyncAttempts = maxUpsyncAttempts;
+    }
+
+    /**
      * Sends the queued items in order; stops at the first one the hub does not take, which stays
      * first in the queue. An item the hub answers with a client error (4xx) is dropped: sending it
-     * again would not change the answer.
+     * again would not change the answer. An item the hub answers with a server error (5xx) as many
+     * times as the set maximum of attempts is dropped too, and sending goes on with the next item.
      */
     void sendUpsyncQueue() {
         QueuedShareItem item;
@@ -52,10 +70,33 @@
                     item.getBody() != null ? item.getBody().toString() : null);
             int status = result.getStatusCode();
             if (result.getError() != null && (status < 400 || status >= 500)) {
-                CCLogger.warn(TAG, "sendUpsyncQueue", item.getMethod() + " " + item.getUrl() + " not taken, status " + status);
-                return;
+                int limit = maxUpsyncAttempts;
+                int attempts;
+                if (status < 500 || limit <= 0 || (attempts = recordRefusal(item)) < limit) {
+                    CCLogger.warn(TAG, "sendUpsyncQueue", item.getMethod() + " " + item.getUrl() + " not taken, status " + status);
+                    return;
+                }
+                CCLogger.warn(TAG, "sendUpsyncQueue", item.getMethod() + " " + item.getUrl() + " dropped after "
+                        + attempts + " attempts, status " + status);
             }
+            forgetRefusals(item);
             upsyncQueue.poll();
+        }
+    }
+
+    /** Counts one more server-error answer for the item and returns its count so far. */
+    private synchronized int recordRefusal(QueuedShareItem item) {
+        if (item != refusedItem) {
+            refusedItem = item;
+            refusedItemAttempts = 0;
+        }
+        return ++refusedItemAttempts;
+    }
+
+    private synchronized void forgetRefusals(QueuedShareItem item) {
+        if (item == refusedItem) {
+            refusedItem = null;
+            refusedItemAttempts = 0;
         }
     }
 
